When the connection comes back and then changes again within five seconds, the follow-up scheduled for the earlier connected state still runs, in the middle of whatever connection dialog has replaced it. A follow-up should only run for the most recent connection dialog, a full five seconds after that dialog is put up. A dialog for a lost connection should never meet a leftover one.

On a connected state the observer creates a fresh Handler and posts a DelayedTask to it with a 5000 ms delay. Neither the Handler nor the task is kept, so once posted, the follow-up cannot be called off. The task receives only the number 19, this observer and the fragment manager, not the dialog it was scheduled for. When it runs it therefore has to work with whatever is current at that moment. I expect it to close the connection dialog, though its body still has to be checked; in any case a task from an older state has no business acting on a newer one.

Take true at 0 ms followed by false at 2000 ms, with a dialog due both times. Under the present lines the task from the first value fires at 5000 ms, only 3000 ms after the dialog for the lost connection goes up, while the device is still offline. With the new lines the second pass takes that task off the queue and schedules nothing, so nothing fires. Now take true at 0 ms, false at 1000 ms and true at 3000 ms. Today two tasks run, at 5000 and 8000 ms, and the first reaches the newest dialog after only 2000 ms. Afterwards only the one at 8000 ms remains.

Removing a callback only works through the Handler it was posted to, so the observer needs one Handler for its lifetime and a reference to the waiting task. Having the delayed work compare states when it runs would be an alternative, but that puts the decision in DelayedTask, and a plain connected check would still let the 5000 ms task through in the second example. Cancelling here keeps the timing with the code that starts it.

I cancel just after the step that shows the dialog, before deciding whether to schedule again, and for both states. I deliberately do not cancel on every incoming value: a change that brings no new dialog leaves the earlier follow-up alone, because the dialog it belongs to may still need it. If showing the dialog throws, the waiting task also stays as it is. Cancelling a task that has already run is harmless, since there is nothing left in the queue to remove.

The Handler now binds to the Looper of the thread that constructs the observer, not the one that delivers the value. BaseActivity constructs it inside its own observe call, which belongs on the main thread, where values are delivered too, so the follow-up keeps its thread; the comment about the Looper has to move and say this. A test should drive the main Looper's clock through both sequences and count the follow-ups, and also confirm that a single connected value still gets exactly one at 5000 ms.

@@ -22,8 +22,27 @@
 public final class ConnectivityObserver implements Observer {
     public final BaseActivity activity;
 
+    // One Handler for the observer's lifetime, because a callback can only be removed through the
+    // Handler it was posted to. It runs on the Looper of the thread that creates the observer.
+    private final Handler handler = new Handler();
+
+    // The follow-up posted last. It may already have run.
+    private Runnable pendingFollowUp;
+
     public ConnectivityObserver(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    private void scheduleFollowUp(FragmentManager fm) {
+        pendingFollowUp = new DelayedTask(19, this, fm);
+        handler.postDelayed(pendingFollowUp, 5000L);
+    }
+
+    private void cancelFollowUp() {
+        if (pendingFollowUp != null) {
+            handler.removeCallbacks(pendingFollowUp);
+            pendingFollowUp = null;
+        }
     }
 
     @Override
@@ -69,10 +88,12 @@
                         BaseActivity.getConnectionDialog(activity).show(fm, null);
                     }
 
+                    // A follow-up still waiting belongs to an earlier dialog and must not act on
+                    // the new one.
+                    cancelFollowUp();
                     if (isConnected) {
-                        // Only a connected state schedules the follow-up. The no-argument Handler
-                        // runs it on the calling thread's Looper.
-                        new Handler().postDelayed(new DelayedTask(19, this, fm), 5000L);
+                        // Only a connected state schedules the follow-up.
+                        scheduleFollowUp(fm);
                     }
                 }
             }
